Every time setList is called on the detail image adapter, every row is redrawn, even when most of the image URLs are the same as before. Pictures already on screen get bound again for nothing. When one non-empty list replaces another, only rows whose URL was added, removed or moved should change, with the usual row animation; an unchanged URL keeps its row and is not bound again. The adapter should show the URLs as they were when handed over, so later changes to the caller's list need another setList. Taps on a row that has no current position should not be reported.

The adapter shows image URLs, one ImageView per row, and setList is the way to replace them after construction. Today it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as stale and bound again. The header comment says as much: the list is replaced and every row is redrawn.

For a row whose whole content is a picture, that is a poor trade. Binding again probably means asking for the image again, because the header says rows are loaded through RetrofitUtil. Whether a repeated request is cheap depends on what that class does, which I would have to check. Either way, the adapter is the only place that knows both the old and the new URLs, so it is the right place to work out which rows really changed.

The RecyclerView library already has a tool for this: DiffUtil compares two lists and sends the adapter the matching insert, remove and move notifications. I prefer it to a hand-written comparison. Matching only a common prefix would cope with appended images but would redraw everything after one removal near the top. Stable ids are another option, but the rows are plain strings, and deriving long ids from them brings in collisions, besides needing care when the same URL appears twice. DiffUtil handles duplicates without extra work.

The comparison has one trap. The list is held by reference now, in both the constructor and setList. If a caller adds a URL to the list it passed earlier and calls setList with that same object, the old and new lists are one object, the comparison finds nothing, and the new row never appears. Today that call works because everything is redrawn. So the adapter has to take its own copy at both entry points, and then the old side is always what the rows were told about.

Copying changes one thing for callers: altering a list after handing it over no longer reaches the adapter until setList is called again. The three detail screens that use this adapter construct it with just a Context and pass their URLs through setList, so they do not use the list constructor. I have not checked whether any of them alters its list afterwards, and that is worth a look. Both public signatures stay as they are.

Null needs care, since it is accepted today: the Context constructor leaves the field null, and getItemCount answers zero for it. A copy helper that turns null into an empty list keeps that result, and starting the field as an empty list means the comparison never meets a null list. getItemCount can then simply return the size. Individual entries could still be null, so I compare them with TextUtils.equals, which accepts null on either side.

When either side is empty, no row can be carried over, and comparing gains nothing. In that case I keep notifyDataSetChanged. This also means the first fill after the Context constructor sends the same notification as today, with no new insert animation and no dependence on how each screen sizes its RecyclerView. For later updates, a RecyclerView marked as fixed size while wrapping its content may not grow after an insert notification, so the layouts of the screens still need checking for that.

Take a current list of a, b, c and a call to setList with a, x, c. Under the present lines there is one full change notification, and all three rows are bound again. Under the new ones the comparison keeps a and c, removes the row for b and inserts one for x, so only x needs a bind. Take c, a, b instead: today that is again a full redraw, while with move detection, which calculateDiff turns on by default, it becomes a move and no URL counts as new.

A row has nothing but its URL, so identity and content are the same question. If two entries match as items, their contents match too, and the second check can return true. No change notification is ever sent; a different URL is always a removal plus an insertion. The cost is that calling setList with an identical list no longer binds anything, so it stops serving as a way to retry a picture that failed to load. I accept that, because avoiding those repeated binds is the purpose.

Moved rows are not bound again, which would be a problem if the tap handler used the position from bind time. It does not: it asks the holder for getAdapterPosition when the tap happens, so a row that has shifted reports its new place. Removals do matter, though. A removed row can stay on screen while it fades out, and during that time getAdapterPosition returns NO_POSITION, which is -1. The present handler would pass that on, and a listener that indexes a list with it would fail. The handler should read the position once and skip the call when there is none.

The comparison runs on the calling thread. A set of detail pictures is probably a few dozen entries at most, so moving the work to the background would add ordering problems between successive calls for little gain. If much longer lists ever arrive, that decision can be revisited without touching callers.

A test should register an adapter data observer and check the notifications. From a, b, c to a, x, c it should see one removal and one insertion at position 1 and no full change. Passing the same list object again after appending d should give one insertion at position 3, which pins down the copy. An identical list should give no notification, and null should bring getItemCount to 0 with a full change notification. A tap on a holder without a position should leave the listener uncalled.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image URLs, one ImageView per row loaded through RetrofitUtil, and forwards a
  * tap on an image to the OnItemClickLitener set with setOnItemClickLitener. The list comes either
- * from the constructor or from setList, which replaces it and redraws every row.
+ * from the constructor or from setList. Both copy it, and setList then updates only the rows whose
+ * URL was added, removed or moved.
  */
 package com.dorsatix.app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 
     private Context mContext;
-    private List<String> list;
+    /**
+     * The adapter's own copy of the URLs the rows were last told about, never null.
+     */
+    private List<String> list = new ArrayList<>();
 
     /**
      * This listener is called when an item's image is tapped.
@@ -37,11 +43,11 @@
     public DetailAdapter(ArrayList<String> list, Context context) {
 
         mContext = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
-     * This constructor leaves the list null, so getItemCount reports zero until setList is called.
+     * This constructor leaves the list empty, so getItemCount reports zero until setList is called.
      */
     public DetailAdapter(Context context) {
 
@@ -50,14 +56,31 @@
 
 
         /**
-         * The given list is held by reference, and notifyDataSetChanged rebinds all rows rather
-         * than animating individual changes.
+         * The given list is copied, so later changes to it show only after another call. Rows
+         * whose URL stays in the list are kept as they are and not bound again.
          */
         public void setList(List<String> data) {
 
-            list = data;
-            notifyDataSetChanged();
+            List<String> old = list;
+            list = copyOf(data);
+            if (old.isEmpty() || list.isEmpty()) {
+                // No row can be carried over, so there is nothing to compare.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new UrlDiff(old, list)).dispatchUpdatesTo(this);
         }
+
+    /**
+     * Without a copy, a caller that changes its list and passes it again would have it compared
+     * with itself. Null counts as an empty list.
+     */
+    private static List<String> copyOf(List<String> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
 
     @NonNull
     @Override
@@ -74,8 +97,10 @@
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A removed row can still be tapped while it fades out, but has no position.
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, current);
                 }
             }
         });
@@ -83,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public static class MHolder extends RecyclerView.ViewHolder {
@@ -101,4 +126,39 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Compares two lists of image URLs to find the rows that can be kept.
+     */
+    private static class UrlDiff extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its URL's image, so equal items have equal contents.
+            return true;
+        }
+    }
+
 }
